Ice stairs do more work than they need to on their two most frequently called paths. Face culling runs for every face of every ice stair whenever a chunk is meshed. Today it fetches the neighbour's block even for stair instances that never cull. It also checks the common stair-against-stair case only after two other neighbour kinds. The random-tick melt check always asks the light engine for block light, even when the state's own light emission already decides the outcome. Both paths should do less work while giving exactly the same results.

Two methods in this block run far more often than the rest. m_6104_ decides whether a face is hidden, and the client calls it for each side of each ice stair whenever a chunk section is rebuilt. m_7455_ is the random-tick hook, and the server calls it again and again for every loaded ice stair. The break path, m_6240_, runs once per player action and is not worth touching. melt only runs when a block actually melts.

Today m_6104_ always starts by reading adjacentState.m_60734_(). Only after that does it check this == BlockRegistry.ICE_STAIRS. For any instance that is not ICE_STAIRS, the neighbour lookup is wasted, because the method falls through to super.m_6104_ whatever the neighbour is. Moving the identity check on this to the top and returning the superclass answer at once makes those instances skip the lookup entirely. The result for them cannot change, because the old code gave the same super call in every case.

For ICE_STAIRS itself, the old chain compares the neighbour against Blocks.f_50126_ first, then BlockRegistry.ICE_SLAB, and only then against this. Runs of ice stairs are probably the most common ice-family neighbour for a stair, since stairs are usually built in lines. So the stair-against-stair case pays two failed comparisons before reaching isStairsSideInvisible. I want the this comparison first. The other three follow in their old relative order, so the f_50126_, slab and vertical-slab cases are each at most one comparison later than they were.

Reordering the branches is only safe because they test one value against distinct block identities. this is ICE_STAIRS inside that branch, and it cannot also be Blocks.f_50126_, ICE_SLAB or ICE_VERTICAL_SLAB, which are separate registry entries. So at most one branch can match, and the order decides only how fast we reach it, not which helper runs. Each branch keeps its current shape. When a helper returns false, the code still falls through to super.m_6104_ instead of returning false, exactly as the existing javadoc describes. The f_50126_ branch still calls the no-argument isBlockSideInvisible. Its answer still does not depend on the face, and I keep that comment.

I considered storing the result of the this == ICE_STAIRS check, or the constant answer of isBlockSideInvisible, in a field. I decided against it. The registry fields may be assigned after construction, so a value captured in the constructor could be wrong. The identity check costs a single reference comparison anyway. The helpers also belong to the GlassLogic interface, and I do not want to assume how they behave by memoising them here. Early return plus ordering removes the avoidable work without adding any state.

On the server side, m_7455_ currently evaluates world.m_45517_(LightLayer.BLOCK, position) first and then subtracts state.m_60739_ from 11 on the right of the comparison. The light query goes through the light engine. The emission query is a property of the state and is probably much cheaper. Block light is never negative. So whenever 11 minus the emission is already below 0, the strict greater-than comparison is true for any light value, and asking the light engine gains nothing.

I will compute the limit first, as 11 - state.m_60739_(world, position). The method melts if the limit is below 0; otherwise it melts only if the block light is strictly greater than the limit. The || short-circuits, so the lookup happens only when the answer is still open. Both calls are pure reads, so running the emission query before the light query changes no observable behaviour.

Some concrete values make this clear. With emission 0 the limit is 11. Light 12 melts and light 11 does not, under both the old and the new lines, and both still query the light engine. With emission 13 the limit is -2. The old code looks up the light, finds some value of at least 0, sees that it exceeds -2, and melts. The new code sees -2 < 0 and melts without the lookup. The comparison also stays strict: with emission 11 the limit is 0, so light 0 does not melt and light 1 does, in both versions.

For culling, take an ICE_STAIRS block whose neighbour is another ICE_STAIRS. The old lines make two failed comparisons, one against f_50126_ and one against ICE_SLAB, before calling isStairsSideInvisible. The new lines make one comparison. A different instance of this class next to ice used to read the neighbour's block and make one failed identity check before calling super. Now it calls super straight away. In all of these cases the value returned is the one the old code returned.

Nothing else in the file needs to change. melt and m_6240_ are untouched, as is the file header, which still correctly says that faces are hidden against f_50126_, ICE_SLAB, ICE_VERTICAL_SLAB and other instances of this block, with StairBlock as the fallback. The two javadocs need small updates. The m_7455_ comment should say that a negative limit melts without a lookup. The m_6104_ comment should say that non-ICE_STAIRS instances never look at the neighbour and that stairs are tested first. No names change, and no new imports are needed.

A test should pin down equivalence rather than speed. For every ice stair state, against f_50126_, ICE_SLAB, ICE_VERTICAL_SLAB, another ice stair, and an unrelated block, on all six sides, m_6104_ must return what it returns today. The same must hold for a second instance of the class that is not ICE_STAIRS. For random ticks, the test should cover emission 0 with light 11 and 12, emission 11 with light 0 and 1, and an emission above 11. It should check that melting happens exactly when light is strictly greater than 11 minus emission, and that the high-emission case melts regardless of light.

@@ -65,10 +65,13 @@
 	/**
 	 * Melts when block light is strictly greater than 11 minus the state's m_60739_ value; with
 	 * m_60739_ at 0, light 12 melts and light 11 does not, and a larger m_60739_ lowers the limit.
+	 * The limit is worked out before the light engine is asked: block light is never negative, so
+	 * a limit below 0 melts without looking the light up at all.
 	 */
 	@Override
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos position, Random random) {
-		if (world.m_45517_(LightLayer.BLOCK, position) > 11 - state.m_60739_(world, position)) {
+		int limit = 11 - state.m_60739_(world, position);
+		if (limit < 0 || world.m_45517_(LightLayer.BLOCK, position) > limit) {
 			this.melt(state, world, position);
 		}
 	}
@@ -88,29 +91,32 @@
 
 	/**
 	 * Culling applies only when this instance is BlockRegistry.ICE_STAIRS; other instances go
-	 * straight to the superclass, and a helper that returns false also falls through to super
-	 * rather than returning false.
+	 * straight to the superclass without reading the neighbour's block, and a helper that returns
+	 * false also falls through to super rather than returning false. Other ice stairs are tested
+	 * first as the most frequent neighbour; the neighbour kinds are distinct blocks, so at most
+	 * one branch can match and the order does not change the result.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_6104_(BlockState state, BlockState adjacentState, Direction side) {
+		if (this != BlockRegistry.ICE_STAIRS) {
+			return super.m_6104_(state, adjacentState, side);
+		}
 		Block adjacentBlock = adjacentState.m_60734_();
-		if (this == BlockRegistry.ICE_STAIRS) {
-			if (adjacentBlock == Blocks.f_50126_) {
-				// For this neighbour kind the helper takes no state or side, so its answer does
-				// not depend on the face being drawn.
-				if (this.isBlockSideInvisible())
-					return true;
-			} else if (adjacentBlock == BlockRegistry.ICE_SLAB) {
-				if (this.isSlabSideInvisible(state, adjacentState, side))
-					return true;
-			} else if (adjacentBlock == this) {
-				if (this.isStairsSideInvisible(state, adjacentState, side))
-					return true;
-			} else if (adjacentBlock == BlockRegistry.ICE_VERTICAL_SLAB) {
-				if (this.isVerticalSlabSideInvisible(state, adjacentState, side))
-					return true;
-			}
+		if (adjacentBlock == this) {
+			if (this.isStairsSideInvisible(state, adjacentState, side))
+				return true;
+		} else if (adjacentBlock == Blocks.f_50126_) {
+			// For this neighbour kind the helper takes no state or side, so its answer does
+			// not depend on the face being drawn.
+			if (this.isBlockSideInvisible())
+				return true;
+		} else if (adjacentBlock == BlockRegistry.ICE_SLAB) {
+			if (this.isSlabSideInvisible(state, adjacentState, side))
+				return true;
+		} else if (adjacentBlock == BlockRegistry.ICE_VERTICAL_SLAB) {
+			if (this.isVerticalSlabSideInvisible(state, adjacentState, side))
+				return true;
 		}
 		return super.m_6104_(state, adjacentState, side);
 	}
